The shared list of FTP destinations can only be filled from the user's own site file or from the built-in entries. Someone who receives a site file from a colleague can use it only by replacing their own and losing the sites they set up. We want a public way to add the sites from any file in the same format to the current list. Sites whose name is already present, ignoring case, must stay untouched. The caller should learn which sites were added, and be able to tell an unreadable file from one with nothing new. Existing loading must behave as before.

Today the only route from a site file into the shared list is loadSettings, which always asks CAP_Settings for the user's own file and hands it to loadFtpCfg. That private method takes just a File and works directly on PROP_FTP_DEST_LIST: it clears the list and then adds each site it reads, except any named CLARiiON_FTP. So there is neither a public entry point for another file nor a private one that could be exposed as it stands, because reading a file and replacing the list are the same act.

A small example shows why exposing it is not enough. Say the list holds LAB_A and LAB_B, and a colleague's file holds lab_b and LAB_C. Running that file through the present loadFtpCfg leaves lab_b and LAB_C: LAB_A is gone, and the user's LAB_B settings are replaced by somebody else's. What I want is LAB_A, LAB_B, LAB_C, with the first two exactly as the user left them and LAB_C reported as the one addition.

The root of it is that the reader chooses its own target, so I give loadFtpCfg a second parameter, the list to fill. loadSettings passes PROP_FTP_DEST_LIST, and the clear and the adds then fall on the same object at the same moments as now. That matters because the list is refilled in place, and code that already holds a reference to it goes on seeing the new content. The import passes a fresh ArrayList and merges afterwards.

I consider a merge flag on loadFtpCfg instead, skipping the clear and testing names inside the loop. It would be a little shorter, but it puts two policies into one parsing loop, and a failure halfway through that loop would leave some foreign sites in the shared list. With a separate list, the shared one is touched only once the whole file has been read. Copying the parsing code into a second method is worse still, since the two readers would drift apart.

The import also needs to know whether reading worked. At present an IOException is printed and the method simply returns, which from outside looks like a file with no sites. I make loadFtpCfg return true at the end of the try block and false after the catch blocks. loadSettings ignores the value, so it still only prints such errors. importSettings turns false into null, while a readable file that brings nothing new gives an empty list. Returning names rather than a count lets a dialog tell the user what arrived at no extra cost.

A wrong root tag is different: it raises IllegalArgumentException, which none of the catch blocks handles. I leave that alone, because changing it would alter loadSettings as well, and I say in the import's comment that the exception reaches the caller. It is thrown before anything is merged, so the shared list is unchanged in that case too.

Name matching goes through getFTPSiteByName, the lookup the class already offers, so the import agrees with it on what counts as the same site. It is asked again for every imported site, after earlier ones have gone into the shared list. A file that lists LAB_C and then lab_c therefore adds only the first, and the returned list holds LAB_C once.

The empty list needs a moment's thought. getFTPDestList refills an empty list with the built-in entries, so a user with nothing configured sees those defaults. If the import added LAB_C straight to an empty list, the list would no longer be empty, the refill would never happen, and the defaults would vanish. Fetching the target through getFTPDestList avoids that. I do it after the file has been read, so a failed import does not even trigger the refill.

The import changes memory only and writes nothing to disk; keeping the result is a matter for saveSettings, which CAP_Settings_Dialog already calls. One thing still has to be checked when a screen is built on top of this: CAP_Settings_Forward_Tab hands its own list to setFTPDestList, so an import made while that tab is open could probably be overwritten by it. The comments on the shared field and on the reader also have to follow, since both describe a method that always works on the shared list.

Tests should pin down the LAB_A example, including that the LAB_B entry is the same object afterwards, and the repeated name within one file. They should cover a missing or malformed file giving null with the list unchanged, a wrong root tag throwing with the list unchanged, and an import into an empty list keeping the defaults. One more should confirm that loadSettings still replaces the content of the same list object.

@@ -68,7 +68,8 @@
 	public static String WINDOW_STYLE_QUOTES = "\"";
 
 	/**
-	 * The single shared store. loadDefaultFtpCfg and loadFtpCfg clear and refill it in place,
+	 * The single shared store. loadDefaultFtpCfg and loadSettings clear and refill it in place and
+	 * importSettings adds to it in place,
 	 * while setFTPDestList swaps in another list object, which callers still holding the old
 	 * reference will not see.
 	 */
@@ -89,11 +90,44 @@
 	public static void loadSettings() {
 		File siteCfgFile = CAP_Settings.getUserFtpSiteCfgFile();
 		if (siteCfgFile.exists()) {
-			CAP_FTPSettings.loadFtpCfg(siteCfgFile);
+			CAP_FTPSettings.loadFtpCfg(siteCfgFile, PROP_FTP_DEST_LIST);
 		} else {
 			CAP_FTPSettings.loadDefaultFtpCfg();
 			Logger.report("ftp config not found, using default. ");
 		}
+	}
+
+	/**
+	 * Adds the sites of another site file, in the same format as the user's own, to the shared
+	 * list. A site whose name the list already holds, ignoring case, is left out and the present
+	 * entry stays as it is. Nothing is written to disk until saveSettings is called. A file with
+	 * the wrong root tag raises IllegalArgumentException and leaves the list unchanged.
+	 * 
+	 * @param ftpfile
+	 *            ftp cfg to take the sites from
+	 * @return names of the sites that were added, in file order, or null when the file could not
+	 *         be read
+	 */
+	public static ArrayList importSettings(File ftpfile) {
+		ArrayList imported = new ArrayList();
+		if (!CAP_FTPSettings.loadFtpCfg(ftpfile, imported)) {
+			return null;
+		}
+
+		// An empty list is refilled with the defaults here, so the import adds to them instead of
+		// taking their place.
+		ArrayList destList = CAP_FTPSettings.getFTPDestList();
+		ArrayList addedNames = new ArrayList();
+		for (int i = 0; i < imported.size(); i++) {
+			FTPSiteInfo ftp = (FTPSiteInfo) imported.get(i);
+			// The lookup also sees the sites added earlier in this loop, so a name repeated in
+			// the file is added only once.
+			if (CAP_FTPSettings.getFTPSiteByName(ftp.getSiteName()) == null) {
+				destList.add(ftp);
+				addedNames.add(ftp.getSiteName());
+			}
+		}
+		return addedNames;
 	}
 
 	public static void saveSettings() {
@@ -230,11 +264,14 @@
 	 * 
 	 * @param ftpfile
 	 *            ftp cfg to be loaded
-	 */
-	private static void loadFtpCfg(File ftpfile) {
-		// The shared list is cleared only after the root element passes its check, so a parse
-		// error or a rejected DOCTYPE leaves the previous sites in place, and those errors are
-		// only printed. A wrong root tag raises IllegalArgumentException, which none of the catch
+	 * @param sites
+	 *            list that is cleared and filled with the sites of the file
+	 * @return true when the file was read, false when an error was printed instead
+	 */
+	private static boolean loadFtpCfg(File ftpfile, ArrayList sites) {
+		// The given list is cleared only after the root element passes its check, so a parse
+		// error or a rejected DOCTYPE leaves its previous sites in place, and those errors are
+		// printed. A wrong root tag raises IllegalArgumentException, which none of the catch
 		// blocks below handles, so it reaches the caller.
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
@@ -255,7 +292,7 @@
 			NodeList ftpsites = docElem.getElementsByTagName("ftpsite");
 			int numSites = ftpsites.getLength();
 
-			PROP_FTP_DEST_LIST.clear();
+			sites.clear();
 			// Loop through each node and build its site entry
 			for (int i = 0; i < numSites; i++) {
 				Element elem = (Element) ftpsites.item(i);
@@ -268,8 +305,9 @@
 					// writes the file back without them.
 					continue;
 				}
-				PROP_FTP_DEST_LIST.add(ftpInfo);
-			}
+				sites.add(ftpInfo);
+			}
+			return true;
 
 		} catch (SAXException se) {
 			Exception x = se;
@@ -285,6 +323,7 @@
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
+		return false;
 	}
 
 	private static void saveFtpCfg(File ftpfile) {
